The styles for TypeScale slots 16 to 30 are built every time the class initializes, but each result is thrown away. No caller can ever reach them, so those fifteen slots are paid for and useless. There is also no way to pick a style by slot number when the number comes from data rather than from a field name. I want every built style to be reachable by its slot number through `TextStyles.forSlot`, from 1 to 30. Numbers outside that range should fail clearly. The existing named fields should keep working exactly as they do now.

The class builds thirty styles during static initialization. Fifteen of them go into public static final fields, headline1 through footnote, taken from slots 1 to 15. The other fifteen are built in the static block from slots 16 to 30, and each `TextStyleSpec.copyOf` result is dropped on the floor. The comment there says so plainly: "The remaining styles are built but not kept." The work of building them is done, since the calls run during class initialization, but nobody can use what they produce. That is the gap. Either those calls are pointless, or the styles are meant to exist and simply lack an access path.

I read it as the second case. The block carefully continues the slot numbering to 30, and its closing comment tells a maintainer that a new TypeScale slot needs its own call "before it is built". That only makes sense if the built style is supposed to be usable. So the feature is a way to reach a style by its slot number. It covers the unnamed slots, and it also covers the named ones, for code that holds a slot number rather than a field reference.

One option is to give slots 16 to 30 their own public fields. The file itself argues against that. The comments stress that slot numbers and names do not line up. These slots have no names at all, and inventing fifteen public names would be guesswork that other code would then depend on. A lookup by number fits better, because the number is the only thing that tells these calls apart. I keep the unnamed styles in a private array, `unnamedSlots`, of length 15. Index 0 holds slot 16 and index 14 holds slot 30. A public static method `forSlot(int slot)` hands out any of the thirty.

Inside `forSlot`, slots 1 to 15 map through a switch to the existing named fields. That way there is one instance per slot, and `forSlot(6)` is the same object as `body1`, not a second copy. The default branch serves 16 to 30 from `unnamedSlots[slot - 16]`. It throws IllegalArgumentException with "No text style for slot " plus the number for anything else, including 0, negatives and 31. Returning null for an unknown slot would only push the failure somewhere less obvious. Since the method only reads values that exist once initialization has finished, it needs no locking.

Initialization order matters here. The array field has to be declared before the static block, so its `new TextStyleSpec[15]` runs before the block stores into it. Java runs static initializers in textual order, so placing it between the last named field and the block is enough. The copyOf calls still happen in the same sequence with the same arguments: the same 0L, null, 0 and 16645977, and the same TypeScale slot values. The only difference is that each result is now stored. Calling `forSlot` also triggers class initialization, just as reading a field does.

The comments have to follow the code. The top comment says the first read of any field builds all thirty styles. I extend it to mention the first call to `forSlot`. The class javadoc says the class holds only static fields and that callers read styles by field name. Now there is a static method too, so it should say static members and mention lookup by slot. The label/hint/footnote comment calls footnote "the last style kept in a field". That remains literally true, but I reword it to say footnote is the last with a named field and that later slots go through `forSlot`. The comment "built but not kept" becomes false, so it changes. The slot-30 comment needs to mention that a new slot also needs room in the array.

Existing callers are unaffected. The code elsewhere that casts a consumed value to TextStyles and reads members off it keeps compiling, because no field is renamed, removed or retyped. The class stays abstract, and the new members are static.

For examples: today, reading `TextStyles.body1` gives the style built from size6, weight6, family6, tracking6 and lineHeight6. After the change it gives the same style, and `TextStyles.forSlot(6)` returns that very instance. Today the style built from size16 through lineHeight16 is created and lost. After the change, `forSlot(16)` returns it from `unnamedSlots[0]`, and `forSlot(30)` returns the one from slot 30 at index 14. `forSlot(31)` throws IllegalArgumentException with the message "No text style for slot 31".

A test should check several things. `forSlot(n)` for 1 through 15 should be identical (same reference) to the matching named field, in particular that 4 gives subtitle1 and 11 gives largeTitle, where name and number disagree. `forSlot` for 16 through 30 should return non-null values, and each should be distinct from the others. The bounds should be checked as well: 0, 31 and a negative number must throw IllegalArgumentException, while 1, 15, 16 and 30 must not.

@@ -4,13 +4,13 @@
  * size, weight, family, tracking and line height together. Every call passes the same 0L, null, 0
  * and 16645977, so the slot number is the only thing that tells one style from another. Java runs
  * these field initializers in source order and then the static block, so the first read of any
- * field builds all thirty styles.
+ * field, or the first call to forSlot, builds all thirty styles.
  */
 package unnamed;
 
 /**
- * Abstract and holding only static fields, so callers read styles as TextStyles.body1 and the
- * like.
+ * Abstract and holding only static members, so callers read styles as TextStyles.body1 and the
+ * like, or look one up by TypeScale slot with TextStyles.forSlot.
  */
 public abstract class TextStyles {
 
@@ -46,33 +46,69 @@
     public static final TextStyleSpec largeTitle = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size11, TypeScale.weight11, TypeScale.family11, TypeScale.tracking11, TypeScale.lineHeight11, null, 0, 16645977);
     public static final TextStyleSpec smallTitle = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size12, TypeScale.weight12, TypeScale.family12, TypeScale.tracking12, TypeScale.lineHeight12, null, 0, 16645977);
     /**
-     * label, hint and footnote take slots 13 to 15; footnote is the last style kept in a field.
+     * label, hint and footnote take slots 13 to 15; footnote is the last style with a named field,
+     * and later slots are reached through forSlot.
      */
     public static final TextStyleSpec label = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size13, TypeScale.weight13, TypeScale.family13, TypeScale.tracking13, TypeScale.lineHeight13, null, 0, 16645977);
     public static final TextStyleSpec hint = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size14, TypeScale.weight14, TypeScale.family14, TypeScale.tracking14, TypeScale.lineHeight14, null, 0, 16645977);
     public static final TextStyleSpec footnote = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size15, TypeScale.weight15, TypeScale.family15, TypeScale.tracking15, TypeScale.lineHeight15, null, 0, 16645977);
 
+    /**
+     * Styles for slots 16 to 30, which have no field of their own; index 0 holds slot 16.
+     */
+    private static final TextStyleSpec[] unnamedSlots = new TextStyleSpec[15];
+
     static {
-        // The remaining styles are built but not kept.
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size16, TypeScale.weight16, TypeScale.family16, TypeScale.tracking16, TypeScale.lineHeight16, null, 0, 16645977);
+        // The remaining styles are kept by slot in unnamedSlots and handed out by forSlot.
+        unnamedSlots[0] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size16, TypeScale.weight16, TypeScale.family16, TypeScale.tracking16, TypeScale.lineHeight16, null, 0, 16645977);
         // Each call here follows the same pattern for the next slot in order, continuing the
         // numbering from 16 with the same fixed arguments.
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size17, TypeScale.weight17, TypeScale.family17, TypeScale.tracking17, TypeScale.lineHeight17, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size18, TypeScale.weight18, TypeScale.family18, TypeScale.tracking18, TypeScale.lineHeight18, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size19, TypeScale.weight19, TypeScale.family19, TypeScale.tracking19, TypeScale.lineHeight19, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size20, TypeScale.weight20, TypeScale.family20, TypeScale.tracking20, TypeScale.lineHeight20, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size21, TypeScale.weight21, TypeScale.family21, TypeScale.tracking21, TypeScale.lineHeight21, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size22, TypeScale.weight22, TypeScale.family22, TypeScale.tracking22, TypeScale.lineHeight22, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size23, TypeScale.weight23, TypeScale.family23, TypeScale.tracking23, TypeScale.lineHeight23, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size24, TypeScale.weight24, TypeScale.family24, TypeScale.tracking24, TypeScale.lineHeight24, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size25, TypeScale.weight25, TypeScale.family25, TypeScale.tracking25, TypeScale.lineHeight25, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size26, TypeScale.weight26, TypeScale.family26, TypeScale.tracking26, TypeScale.lineHeight26, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size27, TypeScale.weight27, TypeScale.family27, TypeScale.tracking27, TypeScale.lineHeight27, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size28, TypeScale.weight28, TypeScale.family28, TypeScale.tracking28, TypeScale.lineHeight28, null, 0, 16645977);
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size29, TypeScale.weight29, TypeScale.family29, TypeScale.tracking29, TypeScale.lineHeight29, null, 0, 16645977);
-        // Slot 30 is the last one read, so a slot added to TypeScale needs its own call before it
-        // is built.
-        TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size30, TypeScale.weight30, TypeScale.family30, TypeScale.tracking30, TypeScale.lineHeight30, null, 0, 16645977);
+        unnamedSlots[1] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size17, TypeScale.weight17, TypeScale.family17, TypeScale.tracking17, TypeScale.lineHeight17, null, 0, 16645977);
+        unnamedSlots[2] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size18, TypeScale.weight18, TypeScale.family18, TypeScale.tracking18, TypeScale.lineHeight18, null, 0, 16645977);
+        unnamedSlots[3] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size19, TypeScale.weight19, TypeScale.family19, TypeScale.tracking19, TypeScale.lineHeight19, null, 0, 16645977);
+        unnamedSlots[4] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size20, TypeScale.weight20, TypeScale.family20, TypeScale.tracking20, TypeScale.lineHeight20, null, 0, 16645977);
+        unnamedSlots[5] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size21, TypeScale.weight21, TypeScale.family21, TypeScale.tracking21, TypeScale.lineHeight21, null, 0, 16645977);
+        unnamedSlots[6] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size22, TypeScale.weight22, TypeScale.family22, TypeScale.tracking22, TypeScale.lineHeight22, null, 0, 16645977);
+        unnamedSlots[7] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size23, TypeScale.weight23, TypeScale.family23, TypeScale.tracking23, TypeScale.lineHeight23, null, 0, 16645977);
+        unnamedSlots[8] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size24, TypeScale.weight24, TypeScale.family24, TypeScale.tracking24, TypeScale.lineHeight24, null, 0, 16645977);
+        unnamedSlots[9] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size25, TypeScale.weight25, TypeScale.family25, TypeScale.tracking25, TypeScale.lineHeight25, null, 0, 16645977);
+        unnamedSlots[10] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size26, TypeScale.weight26, TypeScale.family26, TypeScale.tracking26, TypeScale.lineHeight26, null, 0, 16645977);
+        unnamedSlots[11] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size27, TypeScale.weight27, TypeScale.family27, TypeScale.tracking27, TypeScale.lineHeight27, null, 0, 16645977);
+        unnamedSlots[12] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size28, TypeScale.weight28, TypeScale.family28, TypeScale.tracking28, TypeScale.lineHeight28, null, 0, 16645977);
+        unnamedSlots[13] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size29, TypeScale.weight29, TypeScale.family29, TypeScale.tracking29, TypeScale.lineHeight29, null, 0, 16645977);
+        // Slot 30 is the last one read, so a slot added to TypeScale needs its own call, and a
+        // larger unnamedSlots array, before forSlot can return it.
+        unnamedSlots[14] = TextStyleSpec.copyOf(TextStyleDefaults.base, 0L, TypeScale.size30, TypeScale.weight30, TypeScale.family30, TypeScale.tracking30, TypeScale.lineHeight30, null, 0, 16645977);
+    }
+
+    /**
+     * Returns the style built from the given TypeScale slot, from 1 to 30. Slots 1 to 15 give the
+     * named fields above, the same instances; slots 16 to 30 give the styles built in the static
+     * block.
+     */
+    public static TextStyleSpec forSlot(int slot) {
+        switch (slot) {
+            case 1: return headline1;
+            case 2: return headline2;
+            case 3: return headline3;
+            case 4: return subtitle1;
+            case 5: return subtitle2;
+            case 6: return body1;
+            case 7: return body2;
+            case 8: return caption;
+            case 9: return button;
+            case 10: return overline;
+            case 11: return largeTitle;
+            case 12: return smallTitle;
+            case 13: return label;
+            case 14: return hint;
+            case 15: return footnote;
+            default:
+                if (slot >= 16 && slot <= 30) {
+                    return unnamedSlots[slot - 16];
+                }
+                throw new IllegalArgumentException("No text style for slot " + slot);
+        }
     }
 
 }
